Generating Android notification and action IDs does the work of creating a random UUID on every call, even when the message already carries an ID or collapse key and the value is thrown away. Avoid that cost, while keeping every resulting ID as it is.

Both ID generators pass UUID.randomUUID().toString() as the default argument of bundle.getString. Kotlin evaluates arguments before the call, so a UUID is drawn from the secure random source and formatted as a string each time, whether or not the bundle holds a value. In generateAndroidNotificationID the waste goes further: the notification ID is read first, then only serves as the default for the collapse key. PendingIntentFactory takes its request codes from these functions, including one per action title, so a single notification with several actions probably pays for this repeatedly.

The one-argument getString returns null when the key is absent or holds null, which is exactly when the two-argument form falls back to its default. An elvis chain therefore expresses the same precedence, and its right-hand side runs only when needed. I prefer this to remembering a generated UUID in a field: that would also save work, but it would make repeated calls on a bundle without an ID return the same number, and today they differ.

With collapse key "promo" and notification ID "42", the present code builds a UUID, discards it in favour of "42", discards that in favour of "promo", and returns "promo".hashCode(). The new code reads "promo" and stops, with the same result. For ID "42" and action "reply", both versions hash "42reply", but the new one creates no UUID. With neither key present, a fresh UUID is still hashed on each call.

An empty string needs care: it is not null, so an empty collapse key still wins over the notification ID, as it does now, and I use no emptiness check that would alter that. Tests should pin the collapse key winning, the fall back to the notification ID when the collapse key is absent or stored as null, the empty collapse key, and the action hash for a known ID. The comment about getString returning its default has to be reworded, since no default is passed any more.

@@ -102,17 +102,20 @@
         get() = bundle.getString(BUNDLE_KEY_BADGE)
 
     fun generateAndroidNotificationID(): Int {
-        // getString returns the default when the key is absent or holds null, so such a bundle
-        // gets a fresh random UUID and a different result on every call.
-        val notificationId = bundle.getString(EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString())
         // The collapse key wins over the notification ID, so two messages with collapse key
         // "promo" both hash to "promo".hashCode() and share one Android ID.
-        val collapseId = bundle.getString(BUNDLE_KEY_COLLAPSE_KEY, notificationId)
-        return collapseId.hashCode()
+        // getString returns null when the key is absent or holds null. Only a bundle without
+        // either value pays for a random UUID, and it gets a different result on every call.
+        val idSource = bundle.getString(BUNDLE_KEY_COLLAPSE_KEY)
+            ?: bundle.getString(EXTRA_NOTIFICATION_ID)
+            ?: UUID.randomUUID().toString()
+        return idSource.hashCode()
     }
 
     fun generateAndroidNotificationActionID(actionName: String): Int {
-        val notificationId = bundle.getString(EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString())
+        // The random UUID is created only when the bundle holds no notification ID.
+        val notificationId = bundle.getString(EXTRA_NOTIFICATION_ID)
+            ?: UUID.randomUUID().toString()
         // Joins the stored ID and the action name before hashing, so "42" with action "reply"
         // hashes "42reply" and each action of one notification gets its own ID.
         return (notificationId + actionName).hashCode()
